The late lookup of the default executable name and install folder only happens when this plug-in's node is added under the "default" scope after the initializer has registered its listener. If that node already exists by then, no event ever arrives. If the default root cannot report node changes, no listener is registered. Either way the lookup silently never runs and the default name and folder stay unresolved. The lookup should run whenever the node is, or becomes, available, and never more than once.

Today initializeDefaultPreferences fetches the shared default and persistent preference objects and writes three fixed values through fDefaultPreferences. It then asks the preferences service for the root's "default" node. If that node is an IEclipsePreferences, it attaches a LateInitializer. That listener waits for a child named "org.talvevan.ide.tools.rvprof" to be added. It then runs finalizeInitializationsDefaultPreferences, which resolves the executable name and the install folder through their fallback chains, and it removes itself. The comment above the registration admits one hole: when the root's "default" node is not an IEclipsePreferences, nothing is registered and the lookup never runs.

There is a second hole that the comment does not mention. A node change listener only reports nodes added after it is attached. The three puts just before the registration go through fDefaultPreferences, and that object probably writes into this plug-in's node in the default scope. If so, the node named "org.talvevan.ide.tools.rvprof" already exists by the time the listener is added. The added callback then never fires for it. The lookup never happens, and the listener stays attached for the rest of the session, ignoring every other node. The same applies if any other code created that default node earlier. In both holes the failure is silent: no executable name is copied into the defaults and no install folder is discovered.

Take an example. The default key and the OS-specific key both hold "", and the persistent executable name is "x". The node already exists when initializeDefaultPreferences runs. Today the resolved default executable name stays "" and the stored install folder is whatever it was before, because finalizeInitializationsDefaultPreferences is never called. What I want is for the same situation to pick "x", store it as the default executable name, and go on to check or discover the folder with "x". That is exactly what the fallback comment inside the method already describes.

The fix is to decide at registration time which path applies. When the default root is an IEclipsePreferences, I ask it whether the plug-in's child already exists with nodeExists, using a relative path. If it does, I run the lookup right away. If it does not, I attach the listener as before, so a node created later is still caught. When the root is not an IEclipsePreferences, waiting is impossible, so I run the lookup immediately with whatever the shared preference objects hold at that moment. That is better than never running it. nodeExists can throw BackingStoreException, so I need that import from org.osgi.service.prefs. If the check fails I fall back to registering the listener, which is today's behaviour, so a storage problem makes nothing worse than it is now.

I keep the lookup inside LateInitializer and call it on the same instance that might otherwise be registered, rather than moving the whole method out to the outer class. The method already reads only the outer fields. Moving it would rewrite dozens of unchanged lines for no behavioural gain, and keeping it where it is also keeps the debug texts exactly as they are. The inner class is private, so nothing outside the file calls that method, and its public modifier and name can stay.

Since the lookup can now be reached in two ways, I want a hard guarantee that it runs at most once per initializer. Today the listener removing itself is what gives that guarantee. Now the immediate path and the listener path could in principle both reach the method. So I add a boolean field on the outer class. The method checks it at its very start and sets it before doing any work, inside a block synchronized on the outer instance. The check and the set are then atomic even if a node event is delivered on another thread. Setting the flag before the work, rather than after, also stops a re-entrant call made while the lookup itself writes preferences.

The node name is currently a string literal inside added. Because the existence check needs the same name, I pull it into a private static final constant next to the fields and use it in both places. Then the node that is checked for and the node that is listened for cannot drift apart. The literal keeps its exact value, so the listener still matches the same node as before.

Several comments become false and have to be mended. The file header says the initializer "waits" for the node before settling the executable name and folder. It now waits only when the node is missing. The field comment says the fields are assigned before the listener exists, but the guarantee that matters is that they are assigned before the lookup can run on either path. The remark in added that one registration performs the lookup at most once is still true, but the real guarantee now lives in the flag, so I reword it. The comment about the missing listener for a non-IEclipsePreferences root goes away, because that case now runs the lookup immediately.

I also add a debug print on the immediate path, in the same style as the other isDebugging guarded prints. Otherwise the two paths look the same in a debug session, and the absence of a "LateInitializer.added()" line would be confusing. None of the existing debug texts change.

Some things stay the same. The fallback order for the executable name is still default key, then OS key, then persistent value. The folder rule is still that the default folder is kept if checkFolderExecutable accepts it, then the persistent folder is tried, then discovery under "bin". A null or empty folder result still leaves the stored folder untouched. An empty resolved name is still not written. The only caller-visible difference is that these writes now actually happen in the cases where they were silently skipped before. The listener path is unchanged for the case where the node is created later: the event for a differently named child is ignored, and the listener stays until the right one arrives.

As a second example, take the case where the node does not exist yet and the persistent folder "/opt/tool" passes the check while the default folder does not. Today the listener catches the node, the lookup stores "/opt/tool", and the listener unregisters. Under the new code that sequence is identical. The only addition is the flag being set at the start of the lookup.

A test should pin down three cases: the node already present, so the lookup runs once with no listener left attached; the node absent, so the lookup runs when the node is added and the listener is then removed; and a second call to finalizeInitializationsDefaultPreferences, which must leave the stored name and folder exactly as the first call left them. With empty, empty, "x" as the three name sources, it should assert that the stored default executable name is "x" in the first two cases.

@@ -1,25 +1,38 @@
 /*
- * Sets fixed default preferences and then waits for this plug-in's node to appear under the
- * "default" scope before settling the executable name and install folder.
- * initializeDefaultPreferences first assigns the two shared preference fields and then registers
- * LateInitializer. That listener reads the fields, runs the fallback lookups once and unregisters
- * itself.
+ * Sets fixed default preferences and then settles the executable name and install folder once
+ * this plug-in's node exists under the "default" scope.
+ * initializeDefaultPreferences first assigns the two shared preference fields. If the node is
+ * already there, or the scope cannot report node changes, the fallback lookups run at once;
+ * otherwise LateInitializer is registered, runs them when the node appears and unregisters
+ * itself. Either way the lookups run at most once per initializer.
  */
 package org.talvevan.ide.tools.rvprof.preferences;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 import org.talvevan.ide.tools.rvprof.Activator;
 
 public class DefaultNucleiModelPreferenceInitializer extends AbstractPreferenceInitializer {
 	/**
-	 * Assigned in initializeDefaultPreferences before the listener exists, so LateInitializer
-	 * never reads them as null.
+	 * Assigned in initializeDefaultPreferences before the late lookup can run on either path, so
+	 * LateInitializer never reads them as null.
 	 */
 	DefaultNucleiModelPreferences fDefaultPreferences;
 	PersistentNucleiModelPreferences fPersistentPreferences;
+
+	/**
+	 * Name of this plug-in's node under the "default" scope; both the existence check and the
+	 * listener look for it.
+	 */
+	private static final String PLUGIN_NODE_NAME = "org.talvevan.ide.tools.rvprof"; //$NON-NLS-1$
+
+	/**
+	 * Set when the late lookup starts, so the immediate path and the listener never both run it.
+	 */
+	private boolean fLateInitializationDone;
 
 	// ------------------------------------------------------------------------
 
@@ -44,12 +57,30 @@
 
 		fDefaultPreferences.putBoolean("tab.main.checkProgram", false);
 
-		// Finish the initialisation once this plug-in's default node appears.
+		// Finish the initialisation once this plug-in's default node exists.
 		Preferences prefs = Platform.getPreferencesService().getRootNode().node("default"); //$NON-NLS-1$
-		// If the root's "default" node is not an IEclipsePreferences, no listener is added and the
-		// late executable and folder lookup never runs.
+		LateInitializer lateInitializer = new LateInitializer();
 		if (prefs instanceof IEclipsePreferences) {
-			((IEclipsePreferences) prefs).addNodeChangeListener(new LateInitializer());
+			boolean nodeExists;
+			try {
+				// A node that already exists never produces an added event, so it must be
+				// detected here.
+				nodeExists = prefs.nodeExists(PLUGIN_NODE_NAME);
+			} catch (BackingStoreException e) {
+				// Existence unknown; fall back to waiting for the node.
+				nodeExists = false;
+			}
+			if (nodeExists) {
+				if (Activator.getInstance().isDebugging())
+					System.out.println("nucleimodel.DefaultPreferenceInitializer node already present");
+				lateInitializer.finalizeInitializationsDefaultPreferences();
+			} else {
+				((IEclipsePreferences) prefs).addNodeChangeListener(lateInitializer);
+			}
+		} else {
+			// Without node change events the node can never be awaited, so settle the
+			// executable name and folder with what the shared preferences hold now.
+			lateInitializer.finalizeInitializationsDefaultPreferences();
 		}
 	}
 
@@ -66,10 +97,10 @@
 
 			// Other nodes added under the default scope are ignored, and the listener stays
 			// registered until the named node arrives.
-			if ("org.talvevan.ide.tools.rvprof".equals(event.getChild().name())) {
+			if (PLUGIN_NODE_NAME.equals(event.getChild().name())) {
 
-				// The listener removes itself right after this call, so one registration performs
-				// the lookup at most once.
+				// The listener removes itself right after this call; the lookup itself also
+				// refuses to run a second time if the immediate path already performed it.
 				finalizeInitializationsDefaultPreferences();
 
 				((IEclipsePreferences) event.getSource()).removeNodeChangeListener(this);
@@ -84,6 +115,14 @@
 		}
 
 		public void finalizeInitializationsDefaultPreferences() {
+
+			// Runs at most once per initializer, whichever path reaches it first.
+			synchronized (DefaultNucleiModelPreferenceInitializer.this) {
+				if (fLateInitializationDone) {
+					return;
+				}
+				fLateInitializationDone = true;
+			}
 
 			if (Activator.getInstance().isDebugging())
 				System.out
